The long-press menu in the image gallery can only save the image it was opened on. Someone who wants every picture in the gallery has to swipe to each one, long-press it and pick save again.

When a gallery holds more than one image, please add a 保存全部 entry between 保存 and 取消. It should show a short message when it starts, then a single message at the end with how many images were saved and how many failed, not one per image. One bad image must not stop the rest, but closing the gallery may. Saving one image must work as it does now, and a single-image gallery keeps its two entries.

Today toDialog builds a fixed pair of entries, 保存 and 取消. Index 0 passes one URL, made from RetrofitClient.imgUrl and infoList[p], to loadTu, and index 1 dismisses the dialog. Nothing in that menu can act on more than the path at p, even though infoList holds every path of the gallery. OrderActivity and OrderDetailActivity both open this screen with an Intent, so a gallery with several pictures is probably common.

The menu is the natural place for the new entry, because the user already goes there to save. I only offer 保存全部 when infoList.size is greater than 1, since with one image it would duplicate 保存. 保存 stays at index 0, so its branch and its comment remain correct. The position of 取消 now depends on the list, so I compare i with items.size - 1 instead of the literal 1, and whatever lies between the two is the save-all entry.

Take a gallery of three paths with a long press on the second one, so p is 1. At present the menu has two entries: i == 0 saves infoList[1] and i == 1 dismisses. With the change there are three entries: i == 0 still saves infoList[1], i == 1 starts saving all three, and i == 2 dismisses. With a single path, items has two elements, items.size - 1 is 1, and both entries act as they do now.

The obvious shortcut is to call loadTu in a loop over infoList. That fits badly for two reasons. First, the success message 图片保存成功 sits at the end of saveMyBitmap, so three images would raise three identical toasts. Secondly, a caller of saveMyBitmap cannot tell whether the file was written: both catch blocks print the stack trace and return, and the function gives no result. A summary needs that result.

I therefore move the body of saveMyBitmap into a private writeBitmap that returns a Boolean. It returns false from the two catch blocks and true after the media scanner broadcast. saveMyBitmap keeps its public signature and shows 图片保存成功 only when writeBitmap returns true, which is exactly when the toast appears now. The single save sees no difference, and any other caller of saveMyBitmap still compiles.

For the downloads I prefer one at a time to starting them all together. Full-size bitmaps are large, and a long gallery loaded in parallel could hold many of them at once. saveAllFrom takes the index to load and the number saved so far, so the progress travels in the arguments and needs no new field on the activity. Both onResourceReady and onLoadFailed go through next, which means that a failed download or a failed write still leads to the following image. When index reaches infoList.size, the run ends with one toast.

The step to the next image is posted through window.decorView instead of being called directly from the Glide callback. Glide advises against starting or clearing loads inside target callbacks, and posting also gives the main thread a chance to handle input between two JPEG writes. Before moving on, I clear the finished target. That releases its bitmap, and it also takes a failed request out of Glide's tracking. Otherwise Glide could restart that request when the activity returns to the foreground, and the chain would then continue twice from the same index.

The posted block first checks isFinishing and isDestroyed, because Glide.with throws for a destroyed activity. Closing the gallery therefore ends the run quietly: files already written stay, and no summary appears. Continuing after the screen has gone would need a service or something similar, which is too much for this menu entry. A second 保存全部 during a run is not blocked and would write second copies. The opening toast, 开始保存 with the image count, is there to make that less likely. Without external storage, saveAll shows a toast and returns before any download starts.

With three paths where the second download fails, the calls are saveAllFrom(0, 0), saveAllFrom(1, 1), saveAllFrom(2, 1) and saveAllFrom(3, 2). The last one computes failed as 1 and shows 已保存2张，1张失败. If all three succeed, the last call is saveAllFrom(3, 3) and the text is 已保存3张图片. If every download fails, saved stays 0 and the message says so, which is better than silence.

Tests should pin down the menu entries for one path and for several, and that the last entry always dismisses without saving. They should also cover a run with a failure in the middle, which must still write the later images and show a single summary. A further case should close the activity during a run and check that nothing throws. Finally, a plain 保存 must still end in 图片保存成功, and a write error there must still show no success message. The class comment also gains a line on the new path, so that it describes both ways of saving.

@@ -4,6 +4,8 @@
  * index, sets up the zoomimageview viewer and attaches its listeners. A long press asks for
  * storage permissions and then opens toDialog. Choosing save runs loadTu, which downloads the
  * image with Glide, then saveMyBitmap, which writes a JPEG and asks the media scanner to index it.
+ * Choosing save all runs saveAll, which downloads and writes every image in turn and reports the
+ * result once at the end.
  * The activity closes when the viewer reports browse status 0.
  */
 package com.zalvora.ui.activity
@@ -125,14 +127,18 @@
 
     private fun toDialog(p: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setItems(arrayOf("保存", "取消"), DialogInterface.OnClickListener { dialogInterface, i ->
+        // Save all is offered only when there is more than one image; cancel is always last.
+        val items = if (infoList.size > 1) arrayOf("保存", "保存全部", "取消") else arrayOf("保存", "取消")
+        builder.setItems(items, DialogInterface.OnClickListener { dialogInterface, i ->
             if (i == 0) {
 
                 // Item 0 is the save entry; the full URL is built from the same index that the
                 // long press reported.
                 loadTu(RetrofitClient.imgUrl + infoList[p])
-            } else if (i == 1) {
+            } else if (i == items.size - 1) {
                 dialogInterface.dismiss()
+            } else {
+                saveAll()
             }
         })
         val dialog: Dialog = builder.create()
@@ -140,6 +146,50 @@
         dialog.show()
     }
 
+
+    private fun saveAll() {
+        if (!StaticMethod.ExistSDCard()) {
+            ToastUtils.showShort("没有SD卡，无法保存")
+            return
+        }
+        ToastUtils.showShort("开始保存，共${infoList.size}张图片")
+        saveAllFrom(0, 0)
+    }
+
+    /**
+     * Saves the images from index to the end of infoList one at a time, so that only one full-size
+     * download runs at once. saved counts the files written so far.
+     */
+    private fun saveAllFrom(index: Int, saved: Int) {
+        if (index >= infoList.size) {
+            val failed = infoList.size - saved
+            ToastUtils.showShort(if (failed == 0) "已保存${saved}张图片" else "已保存${saved}张，${failed}张失败")
+            return
+        }
+        Glide.with(this)
+                .load(RetrofitClient.imgUrl + infoList[index])
+                .into(object : SimpleTarget<Drawable?>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                        next(writeBitmap(StaticMethod.drawable2Bitmap(resource)))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        next(false)
+                    }
+
+                    // Posted because Glide loads should not be started or cleared inside a target
+                    // callback. Closing the gallery ends the run.
+                    private fun next(written: Boolean) {
+                        val target = this
+                        window.decorView.post {
+                            if (!isFinishing && !isDestroyed) {
+                                Glide.with(this@ImageDetailActivity).clear(target)
+                                saveAllFrom(index + 1, if (written) saved + 1 else saved)
+                            }
+                        }
+                    }
+                })
+    }
 
     private fun loadTu(url: String) {
         // Without external storage nothing is downloaded; only a successful Glide load reaches
@@ -163,6 +213,15 @@
      * 保存bitmap到本地
      */
     fun saveMyBitmap(bitmap: Bitmap) {
+        if (writeBitmap(bitmap)) {
+            ToastUtils.showShort("图片保存成功")
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG without telling the user; returns false if writing fails.
+     */
+    private fun writeBitmap(bitmap: Bitmap): Boolean {
         val file = File(Environment.getExternalStorageDirectory().toString(), "示例商城")
         if (!file.exists()) {
             file.mkdirs()
@@ -180,10 +239,10 @@
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            return
+            return false
         } catch (e: IOException) {
             e.printStackTrace()
-            return
+            return false
         }
         // Broadcasting the file URI asks the media scanner to index the new JPEG so that gallery
         // apps show it.
@@ -191,7 +250,7 @@
         val uri: Uri = Uri.fromFile(f)
         intent.data = uri
         sendBroadcast(intent)
-        ToastUtils.showShort("图片保存成功")
+        return true
     }
 
 }
